The Robolectric tests for the search screen fail in unhelpful ways and leave some behaviour unchecked. If the local search server fails to start, every test fails later with a confusing connection or list mismatch. A missing button label gives a bare "No value present". A search that never finishes hangs the run for good. The paging test does not check that the three pages together list each match once, or that going back to a page shows it again. Nothing checks that the server address is read again on each search, or that repeated searches replace the list instead of adding to it.

The class starts the local search server in startServer. It reads the first stdout line as the port and glues it into serverUrl without looking at it. If the server fails to compile or exits early, readLine returns null and serverUrl becomes "http://127.0.0.1:null/customsearch/v1". Every test then runs against that address. They probably fail with the same "Couldn't get json" toast or with an empty list where rows were expected, and nothing points at the real cause. A related problem is that the child's stderr is never read. A chatty failure could fill that pipe, and the messages are lost either way.

The fix is to send the server's stderr to the test output with ProcessBuilder.Redirect.INHERIT. The port line is then checked before use: first that it is not null, then that it is all digits. Both checks are assertions with their own messages, so a bad start stops in @BeforeClass with a sentence that says what went wrong. JUnit 4 still runs @AfterClass after a failing @BeforeClass, so stopServer still destroys the process. I keep the port string as it is and do not trim it, because today's code uses it untrimmed.

The search helper has two similar weak spots. It clicks buttons through findFirst().get(). If no Button's text contains the label, the error is a NoSuchElementException with the message "No value present", which does not say which label was missing. Switching to orElseThrow with an AssertionError that names the label keeps the same behaviour when the button exists and gives a readable failure when it does not. The click itself is still asserted with assertTrue on performClick.

The other weak spot is done.await() with no timeout. The latch opens only after earlier serial tasks finish their background work. A task stuck on a connection would therefore block the test thread forever, and the run never reports anything. I use await(30, TimeUnit.SECONDS) inside assertTrue, with a message that names the query. Thirty seconds is far more than a local loopback request needs, so it never cuts short a healthy search. The existing comment about the serial executor stays true. I add a short comment that explains the timeout.

The rest of the work is new coverage. Two helpers beside row make it easy to state. rows(from, to) returns row(i) for each line from from up to but not including to. The paging test already builds that range by hand with a loop over 10 to 20, so it now calls rows(10, 20) instead. stubRows() collects the row of every line that splits into at least three tab-separated fields. That is the set of rows the server could ever answer with. The field-count guard stops a blank or short line in the data file from throwing ArrayIndexOutOfBoundsException inside row, since row indexes page[2] with no check.

In the paging test I keep all the present assertions: ten rows for the first page, rows 10 to 19 for page "2" both directly and after "Search", and three rows for page "3". I now also keep the first and third pages. Every row across the three pages goes into a HashSet, and adding a row that is already there fails with "Row listed twice". Then the whole set must be contained in stubRows(). This catches an off-by-one between pages, such as the last row of page one also opening page two, which the size checks alone would miss. It also catches a row whose fields were mangled on the way into the list. Last, pressing "2" again after "3" must give rows(10, 20) once more, so a page button leaves no state behind that shifts the next page.

I considered asserting that the first page equals rows(0, 10), but nothing in the present lines shows which lines match "hadith" before line 10. Only page two's range is known from the existing assertion, so I compare the first page by membership and uniqueness only. For the same reason I do not assert what "Search" shows after a page button has been used. The current test always follows "Search" with "2" or reads the result of "2".

A new test covers the comment in open(), which says HttpHandler reads the customsearch.url property on every call. The existing no-server check sets the property to port 1 only after a search that reached the server, so it shows a later call picking up a changed value only in the direction from a working address to a dead one. The new test points the property at port 1 first, searches "sahih prayer", and expects zero rows and the "Couldn't get json from server. Check LogCat for possible errors!" toast. Both facts already stand in the no-server check. It then sets the property back to serverUrl and searches again in the same activity. With the property read per call, the rows are row(3), row(4) and row(9), the same list the first search test expects for that query. If the address were cached at the first call, the second search would fail the same way as the first. I put the failure first on purpose: nothing in the present lines says whether a failed call clears a list that already has rows.

Another new test pins down that results replace the list. It clicks "Search" twice in one helper call for "sahih prayer". Both tasks queue on the serial executor, both post their results before the looper idles, and the expected list is still the three rows, not six. It then runs the same query again alone, switches to "prayer & wiping", which gives List.of(row(3)) as the existing test shows, and switches back. The final list must again be the three rows. The existing test only goes from one query to a narrower one. This covers both directions and the double click.

Here is one concrete case. In a search for "hadith" with button "2", the present lines compare the list against ten row(i) strings for i from 10 to 19, built in a loop. The new lines compare against rows(10, 20), which is exactly those ten strings in the same order, so that check is no looser. For a missing label such as "9", the present lines fail with "No value present". The new lines fail with "No button labelled 9".

Imports need java.util.HashSet, java.util.Set and java.util.concurrent.TimeUnit. Redirect is named through ProcessBuilder, so it needs no import. assertNotNull and assertTrue are already statically imported, and their message-taking overloads are part of the same Assert class. No existing assertion is dropped or loosened. The timeout only turns a hang into a failure. The property-switching test leaves customsearch.url pointing back at serverUrl, and open() sets it before every test anyway, so test order does not matter.

@@ -25,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,10 +50,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take any free port; it prints that port as its first stdout line,
-        // which the readLine below waits for.
+        // which the readLine below waits for. Its stderr goes to the test output, so a compile or
+        // startup error shows up there instead of filling a pipe nobody reads.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/CustomSearch.java", "0", "stubs/pages.tsv").start();
+                "stubs/CustomSearch.java", "0", "stubs/pages.tsv").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A null line means the server exited before printing a port, and anything but digits means
+        // it printed something else first; either way every test would fail later with a confusing
+        // connection error, so stop here with a clear one.
+        assertNotNull("Search server exited before printing its port", port);
+        assertTrue("Search server printed " + port + " instead of a port", port.matches("\\d+"));
         serverUrl = "http://127.0.0.1:" + port + "/customsearch/v1";
         pages = Files.readAllLines(Path.of("stubs/pages.tsv"));
     }
@@ -79,13 +88,17 @@
             // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, so only the first
             // Button among the matches is clicked.
             activity.findViewById(android.R.id.content).findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(found.stream().filter(v -> v instanceof Button).findFirst().get().performClick());
+            View clicked = found.stream().filter(v -> v instanceof Button).findFirst()
+                    .orElseThrow(() -> new AssertionError("No button labelled " + button));
+            assertTrue(clicked.performClick());
         }
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so this latch opens only after
         // the background work of tasks queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        // A task stuck on a connection would otherwise hang the whole run, so give up after a
+        // generous wait and say which query was waiting.
+        assertTrue("Search for " + query + " did not finish", done.await(30, TimeUnit.SECONDS));
         // Idling the main looper then delivers the results those tasks posted, such as list
         // updates and toasts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +119,26 @@
         return page[1] + "|" + page[0] + "|" + page[2];
     }
 
+    /** The rows for pages lines from up to but not including to, in file order. */
+    private static List<String> rows(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /** Every row the server could answer with, one for each pages line that has all three fields. */
+    private static Set<String> stubRows() {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).split("\t").length >= 3) {
+                all.add(row(i));
+            }
+        }
+        return all;
+    }
+
     @Test
     public void opensWithActionBarSearchFieldAndEmptyList() {
         assertNotNull(activity.getSupportActionBar());
@@ -126,14 +159,23 @@
 
     @Test
     public void pageButtonReplacesListWithThatPage() throws Exception {
-        assertEquals(10, search("hadith", "Search").size());
-        List<String> page2 = new ArrayList<>();
-        for (int i = 10; i < 20; i++) {
-            page2.add(row(i));
-        }
+        List<String> page1 = search("hadith", "Search");
+        assertEquals(10, page1.size());
+        List<String> page2 = rows(10, 20);
         assertEquals(page2, search("hadith", "2"));
         assertEquals(page2, search("hadith", "Search", "2"));
-        assertEquals(3, search("hadith", "3").size());
+        List<String> page3 = search("hadith", "3");
+        assertEquals(3, page3.size());
+        // The three pages together list each match once, and only rows that the pages lines hold.
+        Set<String> seen = new HashSet<>();
+        for (List<String> page : List.of(page1, page2, page3)) {
+            for (String shown : page) {
+                assertTrue("Row listed twice: " + shown, seen.add(shown));
+            }
+        }
+        assertTrue(stubRows().containsAll(seen));
+        // Going back to the second page after the third shows it again unchanged.
+        assertEquals(page2, search("hadith", "2"));
     }
 
     @Test
@@ -148,4 +190,26 @@
         assertEquals(0, search("zakat", "Search").size());
         assertEquals("Couldn't get json from server. Check LogCat for possible errors!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverAddressIsReadAgainForEachSearch() throws Exception {
+        // The same activity first fails against a port with nothing on it and then, once the
+        // property points back at the server, gets the full answer, so no address is kept from
+        // the first call.
+        System.setProperty("customsearch.url", "http://127.0.0.1:1/customsearch/v1");
+        assertEquals(0, search("sahih prayer", "Search").size());
+        assertEquals("Couldn't get json from server. Check LogCat for possible errors!", ShadowToast.getTextOfLatestToast());
+        System.setProperty("customsearch.url", serverUrl);
+        assertEquals(List.of(row(3), row(4), row(9)), search("sahih prayer", "Search"));
+    }
+
+    @Test
+    public void repeatedSearchesReplaceRatherThanAddRows() throws Exception {
+        List<String> expected = List.of(row(3), row(4), row(9));
+        // Two taps queue two tasks; the second answer replaces the first instead of doubling it.
+        assertEquals(expected, search("sahih prayer", "Search", "Search"));
+        assertEquals(expected, search("sahih prayer", "Search"));
+        assertEquals(List.of(row(3)), search("prayer & wiping", "Search"));
+        assertEquals(expected, search("sahih prayer", "Search"));
+    }
 }
